The map view only behaves when the camera hands it a position that is already inside the map. A negative scroll makes the tile loop index outside the tile array, so it throws near the top-left corner and draws tiles from the wrong row elsewhere. A scroll past the right or bottom edge, or a map smaller than the screen, leaves parts of the screen unpainted. The 240×320 screen size is also hard-wired into the drawing. The view should stay inside the map, centre maps smaller than the screen, paint the area around them, and work for any screen size.

Today `updateView` copies whatever it receives into `scrollX` and `scrollY` and ignores `force`. `draw` then starts at tile `scrollX / TILE`, `scrollY / TILE` and walks right and down until it runs off the map or reaches `x0 + 240 / TILE` and `y0 + 320 / TILE`. Two assumptions sit in that loop. One is that the scroll is never negative. The other is that the screen is 240 by 320 pixels. Nothing in the class enforces either.

The negative case is a real fault, not just a cosmetic one. Java division rounds toward zero, so a scroll between -15 and -1 still gives tile 0, and the left strip simply stays unpainted. From -16 downward, `x0` becomes -1 or lower, and the loop condition `x < cols` does not stop it. `tiles[y * cols + x]` with `x = -1` reads index -1 on row 0 and throws. On later rows it reads the last tile of the row above and paints it in the wrong place. The same holds for `y0`: with a scroll of -20, `y * cols + x` is negative for every column of the first row. Anything that centres the camera on the hero near the top-left corner would hit this, unless the camera probably already clamps, which I would rather not depend on.

The opposite edge gives no exception but does leave gaps. With a 40×40 tile map (640 pixels a side) and `updateView(500, 400, …)`, the loop draws columns 31 to 39. The last tile ends at screen x 140, so 100 pixels on the right keep whatever was painted the frame before. A map smaller than the screen shows the same gap at once. A 10×10 map is 160×160 pixels, and with scroll 0,0 it fills only the top-left corner, with nothing drawn over the rest.

The fix belongs in this class, not in every caller. `TileMap` is the only place that knows both the map size (`cols`, `rows`) and what it draws. The program also reads `scrollX` and `scrollY` from outside: projectiles subtract them to get screen positions. So the best place to correct the scroll is where it is set, in `updateView`. Then the tiles and everything drawn relative to the scroll agree. The other option would be to leave the scroll alone and only make `draw` tolerate odd values. That would stop the exception, but projectiles would still be placed against an unclamped view, and small maps would still sit in a corner.

The clamp works one axis at a time, in a small helper that takes the position, the map's length on that axis and the view's length. If the map is at least as long as the view, the position is limited to the range 0 to `mapLength - viewLength`. If the map is shorter, the position is fixed at minus half the spare room, so the map sits centred. This is the one case where a negative scroll is intended, and it is why `draw` must still handle negative values after the change. When `mapLength == viewLength`, both rules agree on 0. I treat that case as the centred one because the formula gives 0 there anyway.

`force` stays accepted, and the clamp applies whether it is true or false. Giving it a meaning such as easing the view toward the target would add lag on top of whatever the camera probably does already. A correct view matters more than animation here. I will say in the method comment that the view is always clamped, so nobody reads `force` as a way around it.

The view size becomes two fields, `viewWidth` and `viewHeight`. They start at 240 and 320, so nothing changes for a program that never sets them. A public `setViewSize` lets the screen report its real size, and two getters expose it. The setter rejects non-positive sizes with an `IllegalArgumentException` that names the size, in the same plain style as the `RuntimeException` in `readLines`. It then re-clamps the current scroll, because a larger view can turn a valid scroll into one that runs past the map.

`load` also has to re-clamp. A new map can be smaller than the old one, and until the next `updateView` the old scroll might point beyond the new map. Calling `updateView(scrollX, scrollY, true)` right after the grids are built keeps the scroll valid from the moment the map exists. The world probably calls `updateView` with `force` soon after loading anyway, so this only covers the gap in between.

`draw` gets a rebuilt range. The first visible column is `Math.max(0, scrollX / TILE)`. Because of the `max`, the rounding toward zero no longer matters: any negative quotient and the 0 from a small negative scroll both give 0. The last visible column is `Math.min(cols - 1, (scrollX + viewWidth - 1) / TILE)`, and rows work the same way. Both loops become inclusive `<=` loops over these bounds. With a scroll that is a multiple of `TILE`, this stops one tile earlier than before. With scroll 0, the old loop drew rows 0 to 20, the last of which lies wholly below a 320-pixel screen. The new bound is 319 / 16 = 19, so it draws rows 0 to 19. With scroll 8, it is 327 / 16 = 20, and row 20 is still drawn because part of it shows. If the view lies entirely beside the map, for instance just after a bad scroll that the clamp now prevents, the ranges come out empty or off-screen, and nothing reads outside the array.

Before the tiles, `draw` fills any part of the view that lies outside the map with a fixed border colour. There is one rectangle for each side where the scroll shows space beyond the map: left when `scrollX < 0`, right when `scrollX + viewWidth` exceeds the map width, and the same two checks on the vertical axis. The rectangles may overlap at corners, which costs nothing. Tiles are painted afterwards only inside the map, so the two never compete. Without the fill, centring a small map would just move the stale area from one side to both.

Take the 10×10 map again, with a camera asking for (0, 0). Today that gives scroll (0, 0), the map in the top-left corner, and stale screen in an 80-pixel-wide strip to its right and a 160-pixel-high strip below it. With the clamp, the width axis gives -(240 - 160) / 2 = -40 and the height axis gives -(320 - 160) / 2 = -80. The left and right bars are 40 pixels wide, the top and bottom bars are 80 pixels high, and tiles 0 to 9 are drawn in both directions, starting at screen (40, 80). A request of (-20, -20) on the same map used to throw at `tiles[-11]`. Now it lands on exactly the same centred view. For the 40×40 map and a request of (500, 400), the scroll becomes (400, 320). Columns 25 to 39 are drawn, since (400 + 239) / 16 = 39, and the rightmost tile ends exactly at screen x 240.

Callers keep working as they are. `getWidth`, `getHeight` and the tile and hit sizes are untouched, so the hero's target and the trigger bounds are unchanged. The marks, collision and cells do not depend on the view. `scrollX` and `scrollY` keep their names and stay public, so projectile drawing still compiles. It now reads a clamped value that matches where the tiles were drawn. The class comment gains a sentence on what the view is, and the `draw` comment mentions the border.

A test should pin the clamp on both kinds of map: a centred negative scroll for a map smaller than the view, 0 for requests before the start, and `mapLength - viewLength` for requests past the end. It should also check that `draw` no longer throws for a small map with a request well below zero, that `setViewSize` rejects 0 and re-clamps a scroll made invalid by the new size, and that loading a smaller map after a larger one leaves the scroll inside the new map's range.

@@ -6,7 +6,8 @@
 /**
  * The current map: a grid of tiles read from the resource /map<id>.txt, its collision, the
  * occupancy cells of layer 1 and the projectile marks of the frame. Coordinates are pixels
- * unless a name says tiles.
+ * unless a name says tiles. The view is the part of the map drawn on screen; its top left is
+ * (scrollX, scrollY) and it is kept inside the map, or centred on a map smaller than itself.
  */
 public final class TileMap {
 
@@ -23,6 +24,11 @@
 	private static short[] marks = new short[40];
 	private static int markCount;
 	public static int scrollX, scrollY;
+	/**
+	 * Size of the view in pixels and the colour drawn where the view lies outside the map.
+	 */
+	private static int viewWidth = 240, viewHeight = 320;
+	private static final int BORDER = 0x000000;
 
 	/**
 	 * Reads the grid of map id and returns the lines that follow it (the map's records). The
@@ -44,6 +50,7 @@
 			}
 		}
 		markCount = 0;
+		updateView(scrollX, scrollY, true);
 		String[] records = new String[lines.length - 1 - rows];
 		System.arraycopy(lines, 1 + rows, records, 0, records.length);
 		return records;
@@ -142,18 +149,72 @@
 		}
 	}
 
+	/**
+	 * Moves the view's top left to (x, y), clamped to the map whether forced or not. A side of
+	 * the map shorter than the view is centred, which leaves that scroll negative.
+	 */
 	public static void updateView(int x, int y, boolean force) {
-		scrollX = x;
-		scrollY = y;
-	}
-
-	/**
-	 * Draws the tiles in view and then the projectiles marked this frame.
+		scrollX = clampScroll(x, cols * TILE, viewWidth);
+		scrollY = clampScroll(y, rows * TILE, viewHeight);
+	}
+
+	private static int clampScroll(int pos, int mapLength, int viewLength) {
+		if (mapLength <= viewLength) {
+			return -((viewLength - mapLength) / 2);
+		}
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > mapLength - viewLength) {
+			return mapLength - viewLength;
+		}
+		return pos;
+	}
+
+	/**
+	 * Sets the size of the view in pixels and clamps the current scroll to it.
+	 */
+	public static void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bad view " + width + "x" + height);
+		}
+		viewWidth = width;
+		viewHeight = height;
+		updateView(scrollX, scrollY, true);
+	}
+
+	public static int getViewWidth() {
+		return viewWidth;
+	}
+
+	public static int getViewHeight() {
+		return viewHeight;
+	}
+
+	/**
+	 * Draws the tiles in view, filling the parts of the view outside the map with the border
+	 * colour.
 	 */
 	public static void draw(Graphics g) {
-		int x0 = scrollX / TILE, y0 = scrollY / TILE;
-		for (int y = y0; y < rows && y <= y0 + 320 / TILE; y++) {
-			for (int x = x0; x < cols && x <= x0 + 240 / TILE; x++) {
+		int mapW = cols * TILE, mapH = rows * TILE;
+		g.setColor(BORDER);
+		if (scrollX < 0) {
+			g.fillRect(0, 0, -scrollX, viewHeight);
+		}
+		if (scrollX + viewWidth > mapW) {
+			g.fillRect(mapW - scrollX, 0, scrollX + viewWidth - mapW, viewHeight);
+		}
+		if (scrollY < 0) {
+			g.fillRect(0, 0, viewWidth, -scrollY);
+		}
+		if (scrollY + viewHeight > mapH) {
+			g.fillRect(0, mapH - scrollY, viewWidth, scrollY + viewHeight - mapH);
+		}
+		int x0 = Math.max(0, scrollX / TILE), y0 = Math.max(0, scrollY / TILE);
+		int x1 = Math.min(cols - 1, (scrollX + viewWidth - 1) / TILE);
+		int y1 = Math.min(rows - 1, (scrollY + viewHeight - 1) / TILE);
+		for (int y = y0; y <= y1; y++) {
+			for (int x = x0; x <= x1; x++) {
 				g.setColor(colours[tiles[y * cols + x]]);
 				g.fillRect(x * TILE - scrollX, y * TILE - scrollY, TILE, TILE);
 			}
